The sales search only finds a product when the typed text appears in its name as one unbroken run, so "500 coke" misses "Coke 500ml". Let several words match in any order and ignore stray spaces, so items are found without recalling the exact name.

The filter lower-cases the product name and the typed text, then asks whether the name contains the whole text as one piece. Spaces and word order therefore count as part of the match. For "Coke 500ml", the query "cok" keeps the item, but "500 coke" drops it, because that exact sequence never occurs in "coke 500ml". A trailing space does similar harm: "coke " fails to match a product called just "Coke".

I want to split the query on whitespace and keep an item when its name contains every word. "500 coke" becomes "500" and "coke", and both occur in "coke 500ml", so the item stays. "coke " becomes the single word "coke" and matches "Coke". Requiring all words rather than any one of them means that each extra word narrows the result, which is what someone typing more expects. I keep substring matching for each word instead of comparing whole words, because "cok" has to go on working while the user is still typing.

Anything that matches today still matches: if a name contains the whole query, it also contains each piece of it. Some queries do return more than before. A query of only spaces now keeps every item, whereas today it needs those spaces in the name. An empty query also still keeps everything, since splitting an empty string yields one empty word and every name contains that. Trimming before the split is not strictly needed, since a leading empty word would be harmless for the same reason.

The query only needs splitting once per change, so that happens before the loop, and the check over the words goes into a small private helper that takes a name already in lower case. The comment above the loop describes a single substring match, so it has to change too. A test should pin down "500 coke" and "coke 500" both keeping "Coke 500ml", "coke fanta" dropping it, "coke " keeping "Coke", and a blank query keeping every item.

@@ -232,11 +232,12 @@
             public boolean onQueryTextChange(String s) {
 
                 ArrayList<StockItem> salesList1 = new ArrayList<>();
-                // Case-insensitive substring match over the full list on each change, so deleting
-                // characters widens the result again. An empty query matches every item, and "cok"
-                // keeps "Coke 500ml".
+                // Case-insensitive match over the full list on each change, so deleting characters
+                // widens the result again. A blank query gives one empty word, which matches every
+                // item; "cok" and "500 coke" both keep "Coke 500ml".
+                String[] words = s.toLowerCase().trim().split("\\s+");
                 for (StockItem stockitem : salesList) {
-                    if (stockitem.productName.toLowerCase().contains(s.toLowerCase())) {
+                    if (containsAllWords(stockitem.productName.toLowerCase(), words)) {
                         salesList1.add(stockitem);
                     }
 
@@ -265,4 +266,17 @@
         return true;
     }
 
+    /**
+     * True when every word occurs somewhere in the name, in any order; both are expected in lower
+     * case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
